The game screen fails quietly or throws when it gets input it cannot handle. The second top icon asks the pager for a page it does not have. Today the tap does nothing and gives the user no sign of why. A message-count event with a negative count lights up the badge as though messages were waiting. The event subscription is not protected either: a second `init` on the same instance makes the bus throw.

Wanted: taps on a page that does not exist say that the section is not available yet. Invalid counts hide the badge. Repeated or unmatched setup and teardown no longer crash.

The fragment sets up a ViewPager in `init` with exactly one page, a `GameViewPagerFragment` titled "游戏". Above it sit two icons, `iv_game` and `iv_yule`, bound through `onViewClicked`. The first calls `setCurrentItem(0)` and the second calls `setCurrentItem(1)`. Index 1 does not exist, because `mFragments` holds one entry. ViewPager does not complain about an index at or beyond its count. It clamps the index to the last page. So tapping `iv_yule` today leaves the user on the game page with no feedback at all. The icon looks broken.

I want page switching to go through one place that checks the requested index against the adapter's real count. A private helper `showPage(int index)` will return false without touching the pager when there is no adapter, or when the index is below zero or not below `getCount()`. Otherwise it calls `setCurrentItem(index)` and returns true. The boolean lets each caller decide what a refused switch means.

For `iv_yule`, a refusal means the entertainment section is not there yet, so the user should be told. A short `Toast` reading "娱乐暂未开放" does that. It matches the inline Chinese strings the file already uses, such as the "游戏" title. I build the toast from `view.getContext()` rather than `getActivity()`. The clicked view always has a context, while the fragment's activity can be null at awkward moments. `iv_game` goes through the same helper for consistency. Index 0 always exists once `init` has run, so its behaviour stays the same.

Take the tap on `iv_yule` as an example. With one page, the present code asks for item 1 and ViewPager clamps it to 0, so nothing happens. Under the new lines, `showPage(1)` sees `1 >= 1`, returns false and shows the toast. If a second page is added to `mFragments` later, `showPage(1)` succeeds and the toast never appears, so the click handler needs no change then.

I considered the simpler alternative of deleting the `iv_yule` case or hiding the icon. That changes the layout's meaning and throws away the wiring for a page that is clearly planned. Checking the bound keeps the code ready for that page and turns today's silent no-op into visible feedback.

The badge handler `onEventMainThread` reads only events whose `getState()` is 3. It hides `tv_message` when `getNum()` is exactly 0 and shows it for any other value. A negative count is not a real number of messages. It most likely comes from a counter that was decremented too far or from a default sentinel. The present code still shows the badge for it, which tells the user unread messages are waiting when there are none.

I want only a strictly positive count to show the badge, and zero or anything below to hide it. Concretely: `num` of 5 shows the badge before and after. `num` of 0 hides it before and after. `num` of -1 shows it today and hides it under the new condition. Events with another state are still ignored, and a null event still returns early. The comment above the method says that any non-zero count shows the badge, so it has to be rewritten to describe the new rule.

The subscription is the other fragile spot. `init` calls `EventBus.getDefault().register(this)` unconditionally, and `onDestroyView` calls `unregister(this)` unconditionally. Greenrobot's EventBus throws when the same subscriber registers twice. If `init` runs a second time on an instance whose previous view was not torn down through `onDestroyView`, the screen crashes inside setup. On the other side, `onDestroyView` may run without a matching register. That happens if the view is destroyed before `init` completed, or if teardown is reached twice. The bus then gets an unregister for a subscriber it does not know.

The library already offers `isRegistered(Object)`. So `init` registers only when the fragment is not yet registered, and `onDestroyView` unregisters only when it is. The pairing described in the class comment, subscribing in `init` and ending in `onDestroyView`, still holds. I update the comment in `onDestroyView` to explain the check. An alternative would be to catch the exception around `register`. That would bury a real misuse behind a try block, while the explicit check says exactly what is tolerated.

The message icon handler starts either `MessageActivity` or `LoginActivity` with `getActivity()`. A click can be queued just before the fragment is detached and delivered afterwards, with no activity to start from. Passing null into those starters would most likely fail inside them, and the stack trace would point away from the cause. Returning early when `getActivity()` is null keeps that late click harmless. The logged-in and logged-out paths are otherwise untouched.

Some things stay as they are. `newInstance` still returns a fragment with an empty argument bundle, so `MainActivity` creating it through `newInstance()` is unaffected. `onViewClicked` keeps its name and its single `View` parameter, which matters because the generated ButterKnife binding calls `target.onViewClicked(p0)`. `showPage` is private and new, so nothing else can depend on it. The only new import is `android.widget.Toast`.

A test should pin down several behaviours. The badge shows for a positive count and hides for zero and for a negative count, and events with a state other than 3 leave it untouched. With the single-page adapter, tapping `iv_game` selects item 0 with no toast, and tapping `iv_yule` leaves the current item at 0 and shows the "not open" toast. Calling `init` twice on the same instance must not throw, and afterwards one event still updates the badge once. Calling `onDestroyView` on a fragment that never registered must not upset the bus, and after a normal `init` and `onDestroyView` the fragment must no longer be registered.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,8 +84,8 @@
 
     /**
      * EventBus delivers to a method of this name on the main thread, so the badge view can be
-     * changed here directly; only state 3 events are read, and a count of 0 hides the badge while
-     * any other count shows it.
+     * changed here directly; only state 3 events are read. A positive count shows the badge, while
+     * a count of 0, or a negative count that cannot be a real number of messages, hides it.
      */
     public void onEventMainThread(MyEvent event) {
 
@@ -93,10 +94,10 @@
         }
         if (event.getState() == 3) {  //消息个数
             int num = event.getNum();
-            if (num == 0) {
+            if (num > 0) {
+                tv_message.setVisibility(View.VISIBLE);
+            } else {
                 tv_message.setVisibility(View.GONE);
-            } else {
-                tv_message.setVisibility(View.VISIBLE);
             }
         }
 
@@ -105,15 +106,22 @@
     @Override
     public void onDestroyView() {
         // Pairs with the register call in init. Without it, the bus would keep delivering events
-        // to a fragment whose views are gone.
-        EventBus.getDefault().unregister(this);
+        // to a fragment whose views are gone. The check keeps a second call, or a view destroyed
+        // before init registered, from unregistering a subscriber the bus does not know.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
 
     @Override
     public void init(View inflate) {
         //注册事件
-        EventBus.getDefault().register(this);
+        // Registering the same fragment twice makes the bus throw, so a repeated init keeps the
+        // existing subscription instead.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         listerner();
         // Top padding equal to the status bar height keeps the bar's content from sitting under
         // the status bar.
@@ -138,18 +146,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_game:
-                game_viewpager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.iv_yule:
-                game_viewpager.setCurrentItem(1);
+                if (!showPage(1)) {
+                    Toast.makeText(view.getContext(), "娱乐暂未开放", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the page at index. ViewPager silently clamps an index beyond its pages to
+     * the nearest existing one, so a request for a page that does not exist is refused here and
+     * reported to the caller as false instead.
+     */
+    private boolean showPage(int index) {
+        if (game_viewpager.getAdapter() == null) {
+            return false;
+        }
+        int count = game_viewpager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        game_viewpager.setCurrentItem(index);
+        return true;
     }
 
     private void listerner() {
         mineMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the fragment was detached can arrive with no activity to
+                // start the next screen from.
+                if (getActivity() == null) {
+                    return;
+                }
                 // A null user counts as not logged in.
                 if (UserHelper.getInstance().getUser() != null) {
                     MessageActivity.callActivity(getActivity());
